Every theme attribute reader in this helper class repeats the same steps: it asks the theme for a one-entry TypedArray, reads one value, and recycles the array in a finally block. Six methods carry this boilerplate, and each handles its result a little differently. One keeps a mutable local, one returns from inside try, and two return early from inside try. The release logic should live in one place, so that each reader only states what it reads and what its default is. Every reader must keep returning exactly what it returns today.

Six attribute readers share one skeleton today: the int color reader `a(Context, int, int)`, the dimension reader `b(Context, int, int)`, the boolean reader `a(Context, int, boolean)`, the drawable reader `a(Context, int, Drawable)`, the alignment reader that returns `com.afollestad.materialdialogs.f`, and the `ColorStateList` reader. Each calls `context.getTheme().obtainStyledAttributes(new int[]{attr})`, opens a try, reads index 0 in its own way, and calls `ta.recycle()` in finally. The only part that differs between them is the read in the middle.

The copies have also drifted apart in how they hand back the value. The color reader seeds `val` with `defValue` before the try, assigns inside it, and returns after the finally. The dimension and boolean readers return straight out of the try. The drawable reader starts `d` at null and patches it afterwards. The alignment reader declares `align` unassigned and relies on every switch branch setting it. The `ColorStateList` reader has two returns inside the try plus a third after the finally. All of these are correct, but each one has to be checked on its own to confirm that the array is recycled on every path. Any new reader would add a seventh copy to check.

I want the obtain-and-recycle step written once, as a private generic helper. It takes the context, the attribute and a small callback that receives the TypedArray and returns the value. The helper returns `reader.read(ta)` from inside try and recycles in finally. Recycling is then guaranteed for every reader in the same way, including early returns and exceptions. The callback is a private nested interface with one method, parameterised by the result type.

This file still uses `Build.VERSION.SDK_INT` checks for API 16 and API 23, so it is compiled for older Android targets. I will not use lambdas there. Anonymous inner classes work on every Java level the file could be built with, and they match the file's plain style. Because anonymous classes capture only effectively final values, and the older language levels need an explicit `final`, the captured parameters get `final`: `defValue` in all six readers and `context` in the `ColorStateList` reader, which calls `g(context, tv.data)`. Adding `final` to a parameter changes neither the method signature nor how callers invoke it. The public methods keep their names, parameter types and return types.

The code itself suggests a smaller alternative: a helper that only wraps `obtainStyledAttributes` and returns the array. That would remove one line per reader and leave all six try/finally blocks in place, which is exactly the part I want in one place. I also considered one reader that returns the raw `TypedValue` from `peekValue` and converts it afterwards. That breaks down for drawables and color state lists, which have to be resolved through the TypedArray while it is still alive. A callback that runs before the recycle covers every case.

Each reader then becomes a short anonymous class. The int readers return `Integer` and the boolean reader returns `Boolean`. The generic helper's result is unboxed back to `int` or `boolean` at the public `return`. `getColor` and `getDimensionPixelSize` never return null, and neither does `getBoolean`, so the unboxing is always safe. The color reader loses its `val` local, because the array is already recycled when `readAttr` returns, and the value comes back with it.

The drawable reader gets a small simplification. Today it says: if `d` is null and `defValue` is not null, use `defValue`. That is the same as `d != null ? d : defValue`. When both are null the result is null either way, and when `d` is non-null it wins either way. I fold the condition into that expression and rewrite its comment to say the same thing: with the null default that `d()` passes, a missing drawable still comes back as null.

The alignment reader keeps its encode-then-decode logic. The call `a(defValue)` resolves to the enclosing class's private static `a(f)`. The anonymous class declares only `read`, so it does not shadow any outer `a`. Instead of assigning `align` and breaking, each switch branch now returns directly. I keep the `default` branch mapping to START, so any stored int other than 1 or 2 still decodes to START. A null `defValue` still throws when the switch runs on the enum, just as it does today, so that behaviour is unchanged.

The `ColorStateList` reader becomes a single-exit style callback. If `peekValue(0)` is null it returns `defValue`. If the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` it builds the list with `g(context, tv.data)`. Otherwise it uses `ta.getColorStateList(0)`. A null result falls back to `defValue`. That is exactly the current outcome, where a non-null result is returned and everything else reaches the trailing `return defValue`. The comments that spoke of "the finally block" and "falls through to defValue below" are reworded, because the finally now lives in the shared helper.

Two examples check that the results stay the same. Take a theme where the color attribute is absent and the caller asks `a(context, attr)`, which passes a default of 0. Today `val` starts at 0, `getColor(0, 0)` returns 0, and 0 is returned. Under the new lines the callback returns `getColor(0, 0)`, which is 0, boxed to `Integer` 0 and unboxed to 0. For the alignment reader with a stored int of 2 and a default of START, the current code maps 2 to END. The new callback also returns END from `case 2`. With no stored value and a default of CENTER, `a(CENTER)` is 1, `getInt` returns 1, and both versions produce CENTER.

For a `ColorStateList` attribute holding the plain color int 0xFF2196F3, `peekValue` reports a color type in both versions. Both call `g(context, 0xFF2196F3)`, which builds a two-state list whose disabled entry has alpha `Math.round(255 * 0.4f)`, that is 102, with the same RGB. If the attribute points at something `getColorStateList` cannot turn into a list and it returns null, both versions hand back `defValue`.

The class header comment currently says that each reader obtains, reads with a default and recycles in finally by itself. That stops being true, so I rewrite it to say that every reader goes through one shared helper that obtains the array, runs the reader and recycles it in finally. The part about early returns and exceptions stays. The doc comments on `b(Context, int)`, the shorthands, the alignment encoder, `g` and the dialog helpers are unaffected. The method `c(Context, int)` does not use a TypedArray at all; it uses `resolveAttribute`. I leave it alone, because it has no recycle step to share.

No imports are needed. `TypedArray`, `Drawable`, `ColorStateList` and `TypedValue` are already imported, and the nested interface and generic method need nothing new. The new names `AttrReader` and `readAttr` do not clash with the sibling classes `b` and `c` in this package or with the single-letter overloads.

A test should pin down each reader's output for three cases: the attribute present, the attribute absent, and a wrong-type value where that applies. For the alignment reader that means stored 0, 1, 2 and an out-of-range value, plus each default when nothing is stored. For the `ColorStateList` reader it means a color int, a state-list resource and a missing attribute. For the drawable reader it means a missing drawable with a null default, which must still give null. Mocking the TypedArray would also let a test assert that `recycle()` is called exactly once even when a read throws. That is the property the shared helper now guarantees in one place.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read theme attributes and derive colors from them. Each attribute reader
- * asks the theme for a one-entry TypedArray, reads it with a default and recycles it in finally,
- * so the array is released on an early return or an exception too. The color helpers build
+ * Static helpers that read theme attributes and derive colors from them. Every attribute reader
+ * goes through one shared helper that asks the theme for a one-entry TypedArray, hands it to a
+ * small reader and recycles it in finally, so the array is released on an early return or an
+ * exception too. Each reader only states what it reads and its default. The color helpers build
  * two-state lists with a dimmed disabled color. The dialog helpers cast to h and post work to the
  * object that h.f() returns.
  */
@@ -63,48 +64,64 @@
         return a(context, attr, 0);
     }
 
-    public static int a(Context context, int attr, int defValue) {
+    /**
+     * Reads one value out of the one-entry TypedArray that holds a theme attribute. The array is
+     * still alive while read runs and is recycled right after.
+     */
+    private interface AttrReader<T> {
+        T read(TypedArray ta);
+    }
+
+    /**
+     * Asks the theme for a one-entry TypedArray holding attr, hands it to the reader and recycles
+     * it in finally, so the array is released on an early return or an exception too.
+     */
+    private static <T> T readAttr(Context context, int attr, AttrReader<T> reader) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        int val = defValue;
         try {
-            val = ta.getColor(0, defValue);
+            return reader.read(ta);
         } finally {
             ta.recycle();
         }
-        return val;
-    }
-
-    private static int b(Context context, int attr, int defValue) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return ta.getDimensionPixelSize(0, defValue);
-        } finally {
-            ta.recycle();
-        }
-    }
-
-    public static boolean a(Context context, int attr, boolean defValue) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return ta.getBoolean(0, defValue);
-        } finally {
-            ta.recycle();
-        }
-    }
-
-    private static Drawable a(Context context, int attr, Drawable defValue) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        Drawable d = null;
-        try {
-            d = ta.getDrawable(0);
-            // The default replaces only a missing drawable, so with a null default the result is
-            // null.
-            if (d == null && defValue != null)
-                d = defValue;
-        } finally {
-            ta.recycle();
-        }
-        return d;
+    }
+
+    public static int a(Context context, int attr, final int defValue) {
+        return readAttr(context, attr, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray ta) {
+                return ta.getColor(0, defValue);
+            }
+        });
+    }
+
+    private static int b(Context context, int attr, final int defValue) {
+        return readAttr(context, attr, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray ta) {
+                return ta.getDimensionPixelSize(0, defValue);
+            }
+        });
+    }
+
+    public static boolean a(Context context, int attr, final boolean defValue) {
+        return readAttr(context, attr, new AttrReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray ta) {
+                return ta.getBoolean(0, defValue);
+            }
+        });
+    }
+
+    private static Drawable a(Context context, int attr, final Drawable defValue) {
+        return readAttr(context, attr, new AttrReader<Drawable>() {
+            @Override
+            public Drawable read(TypedArray ta) {
+                Drawable d = ta.getDrawable(0);
+                // The default replaces only a missing drawable, so with a null default a missing
+                // drawable still gives null.
+                return d != null ? d : defValue;
+            }
+        });
     }
 
     /**
@@ -123,55 +140,45 @@
         }
     }
 
-    public static com.afollestad.materialdialogs.f a(Context context, int attr, com.afollestad.materialdialogs.f defValue) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        com.afollestad.materialdialogs.f align;
-        try {
-            // The default is encoded before the lookup, so a missing attribute round-trips back to
-            // defValue. Any stored int other than 1 or 2 decodes to START.
-            switch (ta.getInt(0, a(defValue))) {
-                default:
-                    align = com.afollestad.materialdialogs.f.START;
-                    break;
-                case 1:
-                    align = com.afollestad.materialdialogs.f.CENTER;
-                    break;
-
-                case 2:
-                    align = com.afollestad.materialdialogs.f.END;
-                    break;
-
-
-            }
-        } finally {
-            ta.recycle();
-        }
-        return align;
-    }
-
-
-    public static ColorStateList a(Context context, int attr, ColorStateList defValue) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        ColorStateList result = defValue;
-        try {
-            TypedValue tv = ta.peekValue(0);
-            // When the attribute has no value, the default is returned, and the finally block
-            // still recycles the array.
-            if (tv == null) return result;
-            if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // A plain color value is turned into a state list with a disabled state
-                result = g(context, tv.data);
-            } else {
-                // Other types, such as a color state list resource, are read as a list, and a null
-                // result falls through to defValue below.
-                result = ta.getColorStateList(0);
-            }
-
-            if (result != null) return result;
-        } finally {
-            ta.recycle();
-        }
-        return defValue;
+    public static com.afollestad.materialdialogs.f a(Context context, int attr, final com.afollestad.materialdialogs.f defValue) {
+        return readAttr(context, attr, new AttrReader<com.afollestad.materialdialogs.f>() {
+            @Override
+            public com.afollestad.materialdialogs.f read(TypedArray ta) {
+                // The default is encoded before the lookup, so a missing attribute round-trips back
+                // to defValue. Any stored int other than 1 or 2 decodes to START.
+                switch (ta.getInt(0, a(defValue))) {
+                    default:
+                        return com.afollestad.materialdialogs.f.START;
+                    case 1:
+                        return com.afollestad.materialdialogs.f.CENTER;
+                    case 2:
+                        return com.afollestad.materialdialogs.f.END;
+                }
+            }
+        });
+    }
+
+
+    public static ColorStateList a(final Context context, int attr, final ColorStateList defValue) {
+        return readAttr(context, attr, new AttrReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(TypedArray ta) {
+                TypedValue tv = ta.peekValue(0);
+                // When the attribute has no value, the default is returned, and the shared helper
+                // still recycles the array.
+                if (tv == null) return defValue;
+                ColorStateList result;
+                if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    // A plain color value is turned into a state list with a disabled state
+                    result = g(context, tv.data);
+                } else {
+                    // Other types, such as a color state list resource, are read as a list, and a
+                    // null result falls back to defValue.
+                    result = ta.getColorStateList(0);
+                }
+                return result != null ? result : defValue;
+            }
+        });
     }
 
     public static ColorStateList g(Context context, int color) {
